SendTask is posted to the UI thread, yet it leaves the conversion of the chat type into a group type number until it runs there, although the chat type is already in hand when the task is created. Keep that work off the UI thread, so that running the task does little more than open the chat. The group type should therefore be the one that applies at creation, even if the wrapper's type changes later. The numbers stay as they are, and a missing fragment, wrapper or type must still fail only when the task runs, with a NullPointerException.

SendTask is a Runnable that captures the arguments of openChat and makes the call later. GroupChatCallback creates it and hands it straight to runOnUiThread, so the body of run is UI thread time. Today that body copies nine fields into locals, checks the fragment, switches on the wrapper's type to get a group type number, and only then calls openChat.

The only real computation in there is the switch, and it needs nothing that becomes available later. Its single input is the wrapper, which the constructor already receives. The cost sits on the UI thread purely because of where the mapping is written. I want it to happen in the constructor, on whichever thread creates the task. In a callback that needs runOnUiThread, that is probably a background thread; if it happens to be the UI thread already, the work is merely done a little earlier and nothing is lost.

I should be honest about the scale: one small switch per opened chat is not a large saving, and I would not promise a visible difference. What makes it worthwhile is that it costs almost nothing, one extra int per task, and leaves run with two checks and a call. The local copies can go at the same time, because every captured field is final and each except the fragment is simply passed on once.

The alternative of having callers pass the number in would change the constructor and push the mapping into other classes. A lookup table inside run would still do its work on the wrong thread. Keeping the same switch in a private static method called from the constructor leaves the public signature alone and the mapping in one place, with the same numbers: 3 for RCS, 4 for broadcast, 6 for group MMS and 0 for anything else.

Failure timing needs care. At present the constructor accepts anything, and a null wrapper or null type only blows up at the switch inside run. If I moved the switch without a guard, that NullPointerException would surface in the creating code instead, possibly on another thread and in a place that does not expect it. So the mapping returns -1 when there is no type to map, and run turns that into a NullPointerException. The value -1 cannot be confused with a real result, since the mapping only yields 0, 3, 4 or 6. Using 0 would be wrong, because that is the legitimate answer for any other type.

The order of failures matters too. The fragment is checked before any mapping today, so with both a null fragment and a null wrapper the fragment is what fails. I keep that check first in run and put the group type check after it. The exception class is the same in both cases; only the message for a missing type becomes an explicit text of our own.

Take a wrapper whose type is GC_TYPE_BROADCAST. Under the present code the constructor stores the wrapper, and run maps it to 4 on the UI thread before calling openChat with 4 and the wrapper last. Under the new code the constructor stores 4 next to the wrapper, and run passes that 4 along, so openChat receives the same arguments. With a null wrapper, the present constructor succeeds and run throws at the switch; the new constructor also succeeds, stores -1, and run throws before openChat is reached.

There is one difference a caller could notice. If something changes the wrapper's type after the task is created but before it runs, today's code uses the newer type, while the new code keeps the type from creation. That fits a class that describes itself as capturing its arguments, but the wrapper itself is still passed by reference, so openChat could then see a number and a wrapper that disagree. Whether anyone modifies the type in that window still has to be checked; I would expect a chat info object to be filled in before it is handed over.

Tests should pin the number that reaches openChat for each of the three named types and for one other type, and check that the wrapper still arrives as the last argument. They should also create tasks with a null fragment, a null wrapper and a null type, confirm that construction succeeds, and confirm that run throws NullPointerException without calling openChat. A final case can change the type between creation and run and expect the earlier number. The comments that place the conversion inside run also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Deferred call that, when run, converts the stored chat type into a group type number and calls
- * openChat on the stored fragment. Every other captured argument is passed through unchanged,
- * along with the wrapper itself.
+ * Deferred call that converts the chat type into a group type number when it is created and, when
+ * run, calls openChat on the stored fragment with that number. Every other captured argument is
+ * passed through unchanged, along with the wrapper itself.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 
 /**
  * Captures every argument so that openChat can run later on whatever thread executes this
- * task.
+ * task. The group type is worked out on the creating thread, which keeps that work off the UI
+ * thread.
  */
 public final class SendTask implements Runnable {
+    // Marks a missing wrapper or wrapper type. Never passed to openChat.
+    private static final int NO_GROUP_TYPE = -1;
+
     public final ChatListBaseFragment host;
     public final URI uri;
     public final GroupChatInfoWrapper messageType;
@@ -25,6 +29,7 @@
     public final String text;
     public final Bundle extras;
     public final boolean silent;
+    private final int groupType;
 
     public SendTask(ChatListBaseFragment chatListBaseFragment, URI uri, GroupChatInfoWrapper groupChatInfoWrapper, int groupId, String messageId, boolean enabled, String text, Bundle extras, boolean silent) {
         this.host = chatListBaseFragment;
@@ -36,23 +41,15 @@
         this.text = text;
         this.extras = extras;
         this.silent = silent;
+        this.groupType = resolveGroupType(groupChatInfoWrapper);
     }
 
-    @Override
-    public final void run() {
+    private static int resolveGroupType(GroupChatInfoWrapper groupChatInfoWrapper) {
         int groupType;
-        ChatListBaseFragment chatListBaseFragment = this.host;
-        URI uri = this.uri;
-        GroupChatInfoWrapper groupChatInfoWrapper = this.messageType;
-        int groupId = this.groupId;
-        String messageId = this.messageId;
-        boolean enabled = this.enabled;
-        String text = this.text;
-        Bundle extras = this.extras;
-        boolean silent = this.silent;
-        // A null fragment fails here, before any mapping is done. A null wrapper or a null wrapper
-        // type fails at the switch with a NullPointerException.
-        Objects.requireNonNull(chatListBaseFragment);
+        // Nothing to map. The failure is left to run, so that creating the task does not throw.
+        if (groupChatInfoWrapper == null || groupChatInfoWrapper.type == null) {
+            return NO_GROUP_TYPE;
+        }
         // Maps the chat type to the group type number that is passed on: RCS 3, broadcast 4, group
         // MMS 6, anything else 0. Changing these numbers changes what openChat receives.
         switch (groupChatInfoWrapper.type) {
@@ -69,8 +66,19 @@
                 groupType = 0;
                 break;
         }
-        // The wrapper is passed last and is also the source of groupType. For example, a
-        // GC_TYPE_BROADCAST wrapper reaches openChat with group type 4.
-        chatListBaseFragment.openChat(uri, groupType, groupId, messageId, enabled, text, extras, silent, groupChatInfoWrapper);
+        return groupType;
+    }
+
+    @Override
+    public final void run() {
+        // A null fragment fails first. A null wrapper or a null wrapper type fails next, also with
+        // a NullPointerException.
+        Objects.requireNonNull(this.host);
+        if (this.groupType == NO_GROUP_TYPE) {
+            throw new NullPointerException("Chat type is null");
+        }
+        // The wrapper is passed last and is also the source of groupType. For example, a wrapper
+        // that is GC_TYPE_BROADCAST at creation reaches openChat with group type 4.
+        this.host.openChat(this.uri, this.groupType, this.groupId, this.messageId, this.enabled, this.text, this.extras, this.silent, this.messageType);
     }
 }
